On the finished trip screen, the line on the map often does not reach the places where the trip began and ended. A driven track begins at its first recorded position, and a planned route begins where its first step does, while the screen is told the order's own two ends. The stretch between is left blank, so the trip looks broken off.

Show those stretches in a way that clearly differs from the way itself, for both kinds of line. An end that the line practically reaches should get nothing extra. The main line must keep its present look.

Both ways of getting a line end in drawRoute. It takes a list of points and the two trip ends, adds one polyline through the points, and then hands start and end to the view through onRouteSearchSuccess. The points and the ends are separate data, and nothing compares them. When the first point is not at start, or the last one is not at end, the map simply shows nothing in between.

The mismatch is normal rather than exceptional. For a planned route, the comment in onDriveRouteSearched already says that the start and target positions are not added to the line, because only the step polylines are collected. A step runs along a road, and a pick-up point probably lies a little off it. For a driven track, the first recorded position can come some time after the trip has begun, and the ends given to queryRoute are the caller's, not the track's.

The simplest answer would be to put start at the front of the points list and end at its back. I reject that because the solid blue line would then claim a way that nobody recorded or planned, cutting straight through whatever lies between. The reader of a finished trip should be able to tell the known way from the filler. So I want separate pieces in a grey colour and dotted, with the solid line left exactly as it is.

The right place is drawRoute, since both the track and the planned route pass through it with their points and ends in hand. Doing it in queryRoute and again in onDriveRouteSearched would mean the same rule twice. A small helper, drawGap, takes one trip end and the line's end nearest to it in travel order, and drawRoute calls it once for the start and once for the end. Direction does not matter for a dotted straight line, so the same argument order serves both.

Some ends will differ from the line by a few metres only, through rounding or positioning noise. A dotted stub that short would be clutter, probably hidden under whatever the view puts there. I therefore set a minimum of 20 metres, below which the end counts as reached. The number is a judgement, not something the code dictates, so it gets a named constant with a comment. The distance comes from AMapUtils in the map library the class already uses, which gives metres between two LatLng values and saves me writing any spherical arithmetic.

Take the track "116.1,39.9;116.2,39.8" with a start at latitude 39.901, longitude 116.1, and an end at latitude 39.8, longitude 116.2. Today the map gets one solid line between the two track points and a hole of roughly 111 metres at the start. With the change the same solid line appears, then one grey dotted line from the start to latitude 39.9, longitude 116.1. The end is zero metres from the last point, so nothing is added there.

If I move that start to latitude 39.9001, it is about 11 metres from the first track point. That is under the minimum, so only the solid line is drawn, just as now. The comparison is a strict less-than, so a gap of exactly 20 metres would be drawn.

The points list can be empty, for instance when no piece of a track is usable. Reading its first element would then throw, where today an empty polyline is added and the view is still told the ends. I guard for that and draw no dotted lines, because there is no line to connect to. Joining the two ends directly would be a different promise, a guess at the whole trip, and I leave it out. A list with a single point works without special care: the solid line has no length, and dotted lines can run from the start to that point and from the end to it.

A null start or end also needs thought. With a given track, drawRoute itself only passes the two ends on to the view and never looks inside them. The new helper does read their coordinates, so it has to return early on null; otherwise a call that gets through drawRoute's own code today would begin to fail there. An order whose coordinates are stored as zeros would produce a very long dotted line, and whether such orders exist still has to be checked. I do not invent a rule for them here.

What the view sees stays in place. The solid line keeps width 12 and colour 0xFF2F8CFF, now through constants because the width is shared with the dotted pieces. The early return for a detached view or a missing map still comes before anything is drawn, and onRouteSearchSuccess is still called last, with the same two arguments. StrokeCompleteActivity creates the presenter with its constructor without arguments, and that remains as it is.

One existing trait carries over: no earlier line is removed, so a second call draws on top of the first. With the dotted pieces a call can now add up to three lines instead of one. Clearing old lines is a separate decision that would alter what repeated calls leave on the map, so I keep the behaviour and only correct the comment. The header comment, the description of queryRoute and the remark in onDriveRouteSearched need the same care, since each speaks of the line or of the two ends.

A test should count the polylines added to a mocked map and look at their options. The useful cases are a start about 111 metres away giving exactly one extra dotted line, a start about 11 metres away giving none, both ends far off giving two, an empty points list giving only the present polyline, and a null end causing no failure. Each should also confirm that onRouteSearchSuccess receives the ends it was given. One planned route whose first step begins away from the start position is worth adding, to pin that both kinds of line are treated alike.

@@ -2,13 +2,15 @@
  * Shows a finished trip: getOrderDetail loads the order and passes its data to
  * StrokeCompleteActivity, and queryRoute draws the trip on the map. When a track string is given
  * it is parsed and drawn directly; otherwise a driving route is requested and its points arrive in
- * onDriveRouteSearched. Both ways end in drawRoute, which adds the polyline and tells the view the
- * two ends. initRouteSearch must run before a queryRoute with an empty track.
+ * onDriveRouteSearched. Both ways end in drawRoute, which adds the polyline, leads a dotted line to
+ * each end of the trip that the polyline does not reach, and tells the view the two ends.
+ * initRouteSearch must run before a queryRoute with an empty track.
  */
 package cn.seldenor.share.newenergy.presenter;
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -37,6 +39,21 @@
  * else a route planned from where it began to where it ended.
  */
 public class StrokeCompletePresenter extends BasePresenter<StrokeCompleteActivity> implements RouteSearch.OnRouteSearchListener {
+    /** Width of the solid line and of the dotted ones. */
+    private static final int LINE_WIDTH = 12;
+
+    /** Colour of the way itself, be it the driven track or the planned route. */
+    private static final int ROUTE_COLOR = 0xFF2F8CFF;
+
+    /** Colour of the dotted lines between the way and the two ends of the trip. */
+    private static final int GAP_COLOR = 0xFF9AA5B1;
+
+    /**
+     * An end of the trip closer to the line than this many metres counts as reached, so that
+     * small inaccuracies of a position leave no dotted stub on the map.
+     */
+    private static final float MIN_GAP_METERS = 20f;
+
     /**
      * Only used when no track is given; set by initRouteSearch.
      */
@@ -78,7 +95,11 @@
                 }));
     }
 
-    /** path: the driven track as "lng,lat;lng,lat...", or empty. */
+    /**
+     * path: the driven track as "lng,lat;lng,lat...", or empty.
+     * start, end: where the trip began and ended. The track need not reach them; what is missing
+     * is shown as a dotted line.
+     */
     public void queryRoute(LatLonPoint start, LatLonPoint end, String path) {
         // An empty or null track falls back to a planned driving route between start and end.
         if (TextUtils.isEmpty(path)) {
@@ -102,14 +123,39 @@
         drawRoute(points, start, end);
     }
 
-    /** Draws nothing once the view is detached (a route search's late answer). */
+    /**
+     * Draws the way as a solid line, and a dotted one to each end of the trip it does not reach.
+     * Draws nothing once the view is detached (a route search's late answer).
+     */
     private void drawRoute(List<LatLng> points, LatLonPoint start, LatLonPoint end) {
         if (mView == null || mView.getMap() == null) {
             return;
         }
-        // No earlier line is removed, so each call adds another polyline.
-        mView.getMap().addPolyline(new PolylineOptions().addAll(points).width(12).color(0xFF2F8CFF));
+        // No earlier line is removed, so each call adds its one to three polylines to those
+        // already there.
+        mView.getMap().addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(ROUTE_COLOR));
+        // Without any point there is no line that the ends could be joined to.
+        if (!points.isEmpty()) {
+            drawGap(start, points.get(0));
+            drawGap(end, points.get(points.size() - 1));
+        }
         mView.onRouteSearchSuccess(start, end);
+    }
+
+    /**
+     * Joins an end of the trip to the matching end of the line with a straight dotted line. Draws
+     * nothing when the end of the trip is unknown or the line as good as reaches it.
+     */
+    private void drawGap(LatLonPoint tripEnd, LatLng lineEnd) {
+        if (tripEnd == null) {
+            return;
+        }
+        LatLng from = new LatLng(tripEnd.getLatitude(), tripEnd.getLongitude());
+        if (AMapUtils.calculateLineDistance(from, lineEnd) < MIN_GAP_METERS) {
+            return;
+        }
+        mView.getMap().addPolyline(new PolylineOptions().add(from).add(lineEnd)
+                .width(LINE_WIDTH).color(GAP_COLOR).setDottedLine(true));
     }
 
     @Override
@@ -120,7 +166,8 @@
         }
         List<LatLng> points = new ArrayList<>();
         // Only the first path's step polylines are used; the start and target positions are not
-        // added to the line.
+        // added to the line. Where the steps begin or end away from them, drawRoute fills the
+        // stretch with a dotted line.
         for (DriveStep step : result.getPaths().get(0).getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 points.add(new LatLng(point.getLatitude(), point.getLongitude()));
